The host reads Compose screens and taps their clickable texts, but stops there. Typing, seeking and swiping on a named target only find views by id, so a Compose field, slider or list cannot be driven at all, and a Compose text that follows raw touches is refused as nothing to tap. Tests and the start program should be able to tap, swipe, seek and type on Compose content by its text or test tag, as they do on views. Seeking should accept fractional positions, disabled fields and sliders should be refused, and the screen text should name tagged fields and sliders that show no text.

The host deals with two kinds of screen, and its operations treat them unevenly. `screen()` prints Compose nodes next to views, and `tap` falls through to Compose nodes when no view matches. But `swipe`, `seek` and `type` all go through `area`, which only walks views and compares `idName`. A Compose screen is one view with a tree of semantics nodes behind it, so nothing inside it has an id of its own and `area` can never return it.

A concrete case is a Compose text field labelled Email. Under the present lines `type("Email", "a")` asks `area` for a view with the id Email, finds none in any window and throws `IllegalArgumentException` beginning "no view Email". `seek` on a Compose slider fails the same way. The screen text may well print the label, so the user is told a name and then refused when using it.

`tap` has a smaller version of the gap. For a view without a click listener it puts a finger down on the middle. For a Compose node it looks for the click action on the node or around it, and simply continues when there is none. A Compose surface that handles gestures itself carries no click action, so a name the screen shows ends in "nothing to tap".

I want one idea of a place on the screen that all operations share. A small private `Spot` holds the window's root, the view, and optionally the Compose node inside that view. `area` returns it instead of a pair of views, and `finger` takes it. That keeps the finger code single: fractions of a visible box are the same arithmetic whether the box belongs to a view or a node.

The alternative is to drive everything through semantics actions, including scrolling. For typing and seeking that is right, because the field and the slider offer exactly those actions, and it matches how the host already sets an `EditText` or calls the seek bar's listener directly. For swiping it is wrong: the point of `swipe` is that the app's own gesture handling sees a finger, so a semantic scroll would skip what is being exercised.

The box of a node needs care. `boundsInRoot` is measured from the Compose view's corner, while touch events are dispatched to the window's root. `getGlobalVisibleRect` can also hand back the view's origin in root coordinates, so I shift the node by that and cut it to what the view shows. Take a node from 40, 200 to 440, 260 in a Compose view whose origin is at 0, 56. Its box becomes 40, 256 to 440, 316, and a left swipe runs from x 360 to x 120 at y 286.

Names need an order. In one window a view id still comes first. Among Compose nodes, those showing the name as text come before those tagged with it, so an existing `tap` by text is not diverted by a tag in the same window that happens to be equal. A leading # is dropped for tags as it already is for ids. For an action I look at every node with the name and climb to the nearest one around it that offers the action, because a label usually sits inside its field rather than being the field.

Nodes can be scrolled out of sight and still be in the tree. An action on such a node works, but a finger on it would land somewhere else. So `area` and the finger tap only accept a Compose node whose visible box is not empty, and otherwise go on looking. When nothing is left, the existing errors with the screen text apply. Views keep today's treatment.

The finger fallback for Compose must not turn every wrong tap into a silent success. `finger` therefore reports whether the window took the initial press, and `tap` counts a Compose touch only if it did. A plain label in a screen that takes no touches still ends in "nothing to tap". A label inside something that scrolls will probably count as touched, since the surrounding area takes the press; views are already looser than that. The fallback runs only after all windows have been searched for a clickable target, so a clickable name behind a dialog still wins over a dead label in front.

Bounds are only good if the layout is current. `screen()` asks each Compose view to measure and lay out before reading it, with a comment that nothing draws here, while `tap` reads the nodes without that step. I move that request into `composeNodes`, where every reader benefits, and `screen()` gets the same laid-out tree as before.

Seeking raises a question of units. A seek bar's position is a whole number, but a slider often runs from 0 to 1, where an `Int` can only name the ends. Widening `to` to `Number` keeps every caller that passes an `Int` compiling, including the start program, which converts its word with `toInt`. `seek("Volume", 0.5)` then reaches the middle of a 0 to 1 slider, while a seek bar given 30 still gets 30 and a fraction is cut to a whole number. A position outside a slider's range is refused, because a slider would probably clamp it and a test would then pass on a position it never asked for.

Semantics actions can be present on something a user cannot operate. A disabled field or slider is refused with a message naming it, and a field whose text action is missing or returns false is refused too. I do not apply the return value rule to sliders: a slider may well answer false merely because it already stands at that position, which is no failure.

The screen text needs one addition to make this usable. An empty Compose field or a slider known only by its tag prints nothing today, so nobody reading the screen learns what to type into. Such nodes get a line with # and the tag, the form view ids already have. It is limited to nodes that take text or progress and show no text of their own, because tests compare neighbouring lines such as "My Coins" followed by "0", and naming every tagged container could come between them. Lines for nodes with text stay as they are.

A test should pin a Compose screen set below some other view, so the origin shift matters. It should type by label and by tag, seek to a fraction and beyond the range, swipe a named list, tap a text that only follows touches, and expect refusal for a disabled field and for an inert label. A seek bar, an `EditText` and an ordinary view tap alongside would show that the view paths still behave as they do now. Whether the start program should accept fractional words for seeking is a separate question for that program.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -27,8 +28,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The host's part, for the start program and the tests: the backend stand-in on this machine, the
  * app's activities started, stacked and finished as Android would, the visible screen as text, and
- * touch (tap a text or a view id, swipe, seek, type, back), time and screenshots. No job logic.
+ * touch (tap, swipe, seek, type, back; on views by their id, on Compose screens by text or test tag),
+ * time and screenshots. No job logic.
  */
 class AppHost {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
@@ -202,18 +207,47 @@
     private fun texts(v: View): List<String> = mutableListOf<View>().also { visibleViews(v, it) }
         .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
+    /** A place a finger can go to: a view of a window, or a node of the Compose screen that view shows. */
+    private class Spot(val root: View, val view: View, val node: SemanticsNode? = null)
+
+    private fun viewById(root: View, id: String): View? =
+        mutableListOf<View>().also { visibleViews(root, it) }.firstOrNull { idName(it) == id.removePrefix("#") }
+
     private fun composeNodes(v: View): List<SemanticsNode> {
-        val root = (v as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return emptyList()
+        val compose = v as? ViewRootForTest ?: return emptyList()
+        // a Compose screen lays out its changes when drawn, which nothing does here
+        compose.measureAndLayoutForTest()
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root)
+        walk(compose.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 
-    private fun clickNode(n: SemanticsNode): SemanticsNode? {
-        var c: SemanticsNode? = n
-        while (c != null && !c.config.contains(SemanticsActions.OnClick)) c = c.parent
-        return c
+    private fun tag(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The window's Compose nodes that go by this name: those showing it as their text first, then those tagged with it. */
+    private fun composeSpots(root: View, name: String): List<Spot> {
+        val views = mutableListOf<View>().also { visibleViews(root, it) }
+        val all = views.flatMap { v -> composeNodes(v).map { v to it } }
+        val byText = all.filter { (_, n) -> nodeText(n)?.trim() == name }
+        val byTag = all.filter { (_, n) -> tag(n) == name.removePrefix("#") }
+        return (byText + byTag).map { (v, n) -> Spot(root, v, n) }
+    }
+
+    /** The node itself, or the nearest one around it, that offers this action. */
+    private fun <T> acting(n: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.contains(action) }
+
+    private fun clickNode(n: SemanticsNode): SemanticsNode? = acting(n, SemanticsActions.OnClick)
+
+    /** What offers this action in the window under this name; a label stands for the field around it. */
+    private fun <T> offering(root: View, name: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        composeSpots(root, name).firstNotNullOfOrNull { spot -> spot.node?.let { acting(it, action) } }
+
+    /** The node, unless it is disabled: its actions may still be there, but no finger could use them. */
+    private fun enabled(n: SemanticsNode, name: String): SemanticsNode {
+        require(!n.config.contains(SemanticsProperties.Disabled)) { "disabled: $name\n${screen()}" }
+        return n
     }
 
     private fun nodeText(n: SemanticsNode) =
@@ -222,7 +256,7 @@
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             ?: n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) "[x]" else "[ ]" })
 
-    /** The visible screen: each text and view id, topmost window first. */
+    /** The visible screen: each text and view id, and the tag of a Compose field or slider without text, topmost window first. */
     fun screen(): String = buildString {
         for (root in roots()) {
             appendLine("--- ${if (root === roots().last()) activity.javaClass.simpleName else "dialog"} ---")
@@ -231,10 +265,14 @@
                 val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
                 val id = idName(v)
                 if (text != null || id != null) appendLine(listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
-                // a Compose screen lays out its changes when drawn, which nothing does here
-                (v as? ViewRootForTest)?.measureAndLayoutForTest()
-                for (n in composeNodes(v)) nodeText(n)?.takeIf { it.isNotBlank() }?.let {
-                    appendLine(if (clickNode(n) != null) "[\"$it\"]" else "\"$it\"")
+                for (n in composeNodes(v)) {
+                    val shown = nodeText(n)?.takeIf { it.isNotBlank() }
+                    if (shown != null) {
+                        appendLine(if (clickNode(n) != null) "[\"$shown\"]" else "\"$shown\"")
+                    } else if (n.config.contains(SemanticsActions.SetText) || n.config.contains(SemanticsActions.SetProgress)) {
+                        // nothing to read on it, but a name to type or seek by
+                        tag(n)?.let { appendLine("#$it") }
+                    }
                 }
             }
         }
@@ -247,7 +285,7 @@
         return p ?: v.takeIf { it.isClickable }
     }
 
-    /** Taps the view with this id, or the text shown, in the topmost window that has it. */
+    /** Taps the view with this id, or the text shown, or the Compose node with this tag, in the topmost window that has it. */
     fun tap(target: String): AppHost {
         toasts.clear()
         for (root in roots()) {
@@ -256,47 +294,80 @@
             val byText = views.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == target }
             (byId ?: byText)?.let { v ->
                 // a view that only follows touches gets a finger's tap on its middle
-                clickable(v)?.performClick() ?: finger(root, v, listOf(0.5f to 0.5f, 0.5f to 0.5f)).also {
-                    looper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong())) // no second tap
-                }
+                if (clickable(v)?.performClick() == null) fingerTap(Spot(root, v))
                 return settle()
             }
-            for (v in views) for (n in composeNodes(v)) {
-                if (nodeText(n)?.trim() != target) continue
-                (clickNode(n) ?: continue).config[SemanticsActions.OnClick].action?.invoke()
+            offering(root, target, SemanticsActions.OnClick)?.let { n ->
+                n.config[SemanticsActions.OnClick].action?.invoke()
                 return settle()
             }
         }
+        // so does a Compose node, once no window has anything to click by that name; a touch nobody takes is no tap
+        for (root in roots()) {
+            val spot = composeSpots(root, target).firstOrNull { !visibleBox(it).isEmpty } ?: continue
+            if (fingerTap(spot)) return settle()
+        }
         throw IllegalArgumentException("nothing to tap: $target\n${screen()}")
     }
 
-    /** The topmost window's view with this id, or the window itself when no id is given. */
-    private fun area(id: String?): Pair<View, View> {
-        for (root in roots()) {
-            if (id == null) return root to root
-            mutableListOf<View>().also { visibleViews(root, it) }.firstOrNull { idName(it) == id.removePrefix("#") }?.let { return root to it }
+    /**
+     * The topmost window's view with this id, or its Compose node in sight with this text or tag,
+     * or the window itself when no id is given.
+     */
+    private fun area(id: String?): Spot {
+        for (root in roots()) {
+            if (id == null) return Spot(root, root)
+            viewById(root, id)?.let { return Spot(root, it) }
+            composeSpots(root, id).firstOrNull { !visibleBox(it).isEmpty }?.let { return it }
         }
         throw IllegalArgumentException("no view $id\n${screen()}")
     }
 
-    /** A finger put down on the view, moved through points given as fractions of its visible area a frame apart, and lifted at the last. */
-    private fun finger(root: View, v: View, points: List<Pair<Float, Float>>) {
-        val box = Rect().also { v.getGlobalVisibleRect(it) }
+    /** The part of the spot that shows, in its window's coordinates; empty for a Compose node out of sight. */
+    private fun visibleBox(spot: Spot): Rect {
+        val origin = Point()
+        val shown = Rect().also { spot.view.getGlobalVisibleRect(it, origin) }
+        // a node's bounds count from the corner of the Compose view, touches from that of the window
+        val bounds = spot.node?.boundsInRoot ?: return shown
+        val box = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+        box.offset(origin.x, origin.y)
+        return if (box.intersect(shown)) box else Rect()
+    }
+
+    /**
+     * A finger put down on the spot, moved through points given as fractions of its visible area a frame apart,
+     * and lifted at the last; tells whether the window took the finger when it came down.
+     */
+    private fun finger(spot: Spot, points: List<Pair<Float, Float>>): Boolean {
+        val box = visibleBox(spot)
         val down = SystemClock.uptimeMillis()
+        var taken = false
         points.forEachIndexed { i, (fx, fy) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, box.left + fx * box.width(), box.top + fy * box.height(), 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            root.dispatchTouchEvent(event)
+            val took = spot.root.dispatchTouchEvent(event)
+            if (i == 0) taken = took
             event.recycle()
             if (i < points.lastIndex) looper.idleFor(Duration.ofMillis(16))
         }
-    }
-
-    /** A finger's drag (up, down, left or right) across the view with this id, else across the middle of the screen. */
+        return taken
+    }
+
+    /** A finger's single tap on the middle of the spot; tells whether the window took it. */
+    private fun fingerTap(spot: Spot): Boolean {
+        val taken = finger(spot, listOf(0.5f to 0.5f, 0.5f to 0.5f))
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong())) // no second tap
+        return taken
+    }
+
+    /**
+     * A finger's drag (up, down, left or right) across the view with this id or the Compose node with this
+     * text or tag; without a name, across the middle of the screen.
+     */
     fun swipe(direction: String, id: String? = null): AppHost {
         toasts.clear()
-        val (root, v) = area(id)
+        val spot = area(id)
         val (from, to) = when (direction) {
             "up" -> (0.5f to 0.8f) to (0.5f to 0.2f)
             "down" -> (0.5f to 0.2f) to (0.5f to 0.8f)
@@ -304,25 +375,50 @@
             "right" -> (0.2f to 0.5f) to (0.8f to 0.5f)
             else -> throw IllegalArgumentException("swipe up|down|left|right [ID]")
         }
-        finger(root, v, (0..12).map { i -> (from.first + (to.first - from.first) * i / 12) to (from.second + (to.second - from.second) * i / 12) })
+        finger(spot, (0..12).map { i -> (from.first + (to.first - from.first) * i / 12) to (from.second + (to.second - from.second) * i / 12) })
         return settle()
     }
 
-    /** Drags the seek bar with this id to this position, as a finger does: picked up, moved, let go. */
-    fun seek(id: String, to: Int): AppHost {
-        val seek = area(id).second as SeekBar
-        shadowOf(seek).onSeekBarChangeListener.run {
-            onStartTrackingTouch(seek)
-            seek.progress = to
-            onStopTrackingTouch(seek)
-        }
-        return settle()
-    }
-
-    /** Types text into the field with this id. */
+    /**
+     * Drags the seek bar with this id to this position, as a finger does: picked up, moved, let go; or sets the
+     * Compose slider with this text or tag. The position is in the bar's own units: whole ones on a seek bar,
+     * where a fraction is cut off, any within its range on a slider.
+     */
+    fun seek(id: String, to: Number): AppHost {
+        for (root in roots()) {
+            val bar = viewById(root, id) as SeekBar?
+            if (bar != null) {
+                shadowOf(bar).onSeekBarChangeListener.run {
+                    onStartTrackingTouch(bar)
+                    bar.progress = to.toInt()
+                    onStopTrackingTouch(bar)
+                }
+                return settle()
+            }
+            val slider = enabled(offering(root, id, SemanticsActions.SetProgress) ?: continue, id)
+            val range = slider.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+            require(range == null || to.toFloat() in range) { "$id goes from ${range?.start} to ${range?.endInclusive}, not to $to" }
+            // the answer is no failure: a slider already there may say false
+            slider.config[SemanticsActions.SetProgress].action?.invoke(to.toFloat())
+            return settle()
+        }
+        throw IllegalArgumentException("no view $id\n${screen()}")
+    }
+
+    /** Types text into the field with this id, or the Compose field with this label, text or tag, in place of what it held. */
     fun type(id: String, text: String): AppHost {
-        (area(id).second as EditText).setText(text)
-        return settle()
+        for (root in roots()) {
+            val view = viewById(root, id) as EditText?
+            if (view != null) {
+                view.setText(text)
+                return settle()
+            }
+            val field = enabled(offering(root, id, SemanticsActions.SetText) ?: continue, id)
+            val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            require(taken == true) { "takes no text: $id\n${screen()}" }
+            return settle()
+        }
+        throw IllegalArgumentException("no view $id\n${screen()}")
     }
 
     /** Recreates the top activity with its saved state, as the system does after a restart. */
